The mini-player's play button always falls back to the first track when nothing is loaded, for example after the app has been closed through the exit dialog or the process has died. A listener working through the 23 parts has to scroll back and find where they stopped every time. The screen should remember the last track that was actually playing, across restarts, and pressing play with nothing loaded should start that track instead. If nothing has been remembered yet, or the remembered title no longer matches an entry in the list, the current behaviour of starting the first track should stay.

Today the play/pause handler on `control` has two branches. When `BackgroundService.isPlaying` is true it pauses. Otherwise it checks `BackgroundService.audio_name`. A non-empty name resumes the current track. An empty name builds an intent with `R.raw.audio_1` and the literal `"1 аудио"` and starts the service. That empty-name case is exactly what the app sees on a fresh start, so playback always begins again from the top of the list. The activity keeps nothing that outlives the process. The rate-prompt counter it touches, `PrefManager.ENTER_NUMBER`, is a static field, and the onCreate comment already notes that it resets when the process dies.

The activity already has the right signal for "what is playing". The one-second runnable reads `BackgroundService.audio_name` and, when it is non-empty, copies it into `song_name`. That is where the current title shows up, whichever way playback was started: from the list adapter, from the play button, or from the player screen. So the natural place to remember the track is inside that branch. It needs no hook in the adapter or the service, and it does not depend on how they start playback.

For storage I use the activity's own `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and key. I deliberately do not put this into `PrefManager`. What it offers beyond the static counter is not established here, and the counter's volatility is its own concern. Persisting that counter is a different feature and would change when the rate prompt appears. I keep the title in a field, `savedTrackName`, loaded once in onCreate right after `setupdata()`. I use `null` as the "nothing remembered" value.

The stored value has to be turned back into something the service can play. The intent needs both a `"file"` raw id and a `"name"`. Storing the raw resource id itself is a poor choice, because resource ids are generated per build and can shift between app versions. The title is stable and is what the service already reports. So I store the title and map it back to a raw id through a title-to-resource map. The map is filled in the same place the list is built. `setupdata` currently repeats `musicModels.add(new MusicModel(title, "Payg'ambarlar tarixi", duration, R.raw.x))` 23 times. I route each entry through a small `addTrack(title, duration, file)` helper. It builds the same `MusicModel` with the same album string and also puts the title into `trackFiles`. The list contents and their order stay identical, and the map cannot drift from the list. That matters because the adapter receives this very list instance.

I considered looking the title up by iterating `musicModels` instead of keeping a map. That would need accessors on `MusicModel` that this class has never called, so I would be guessing at its API. The map uses only what this class already knows: the constructor arguments it passes in.

The saving helper, `rememberTrack`, does nothing in two cases. The first is a name equal to `savedTrackName`. Without that check the runnable would write to preferences every second for as long as a track plays. The second is a name not present in `trackFiles`. That keeps stray or unexpected service names out of storage, so what is saved is always something the play button can actually start. Otherwise it updates the field and calls `apply()`. The write then happens off the main thread, which suits a callback on the main-thread handler.

In the play button's empty-name branch I start from the existing defaults, `"1 аудио"` and `R.raw.audio_1`. I replace them only when `savedTrackName` is non-null and `trackFiles` contains it, and in that case I use the saved title and its mapped id. The `containsKey` check covers a title stored by an older version whose list differed. Such a title falls back to track one instead of failing with a null unboxing. The two comments there have to be rewritten. One says play starts "the first list entry's raw resource and name", and the other explains that the literal name matches the first entry. Both become false or incomplete once a remembered track can be chosen. The non-empty-name branch, which calls `resumeAudio`, and the immediate icon switch are untouched. So is the trailing `showInter()` call.

Take two examples. On a first install, nothing is stored, so `savedTrackName` is null. The user taps play with `audio_name` empty, and the intent carries `R.raw.audio_1` and `"1 аудио"`, exactly as today. In a second case the user plays "14 аудио" from the list. Within a second the runnable sees `audio_name` equal to "14 аудио", sets the text, and stores it. The user leaves through the exit dialog, which stops the service and calls `finishAffinity`. On the next launch `savedTrackName` is "14 аудио". Pressing play with `audio_name` empty then sends `R.raw.audio_14` with name "14 аудио". Today that same press would send `R.raw.audio_1` and "1 аудио".

This remembers the track, not the position within it. The intent contract with the service only carries a file and a name, and resuming mid-track would need the service to accept and report a position. That belongs in the service, not here. I also leave the visibility of `play_card` alone. It is still shown only once playback is seen. Showing it early would let a tap on `song_name` open the player screen with nothing loaded, and this feature does not ask for that.

Other things I have checked stay as they are. The exit dialog keeps stopping the service. The rate prompt logic is unchanged. The back-press path is unchanged, so a test driving `onBackPressed` behaves as before. Imports are needed for `SharedPreferences`, `HashMap` and `Map`. The fields sit beside the existing ones, and the map is initialised at declaration so it exists before `setupdata` runs in onCreate.

A test should confirm three things. Pressing play with an empty service name and no stored title starts the service with `R.raw.audio_1` and "1 аudio"'s exact literal "1 аудио". With "14 аудио" stored, the same press uses `R.raw.audio_14` and that title. An unknown stored title falls back to track one. It should also check that a runnable tick with the same name does not rewrite the preference, and that the list still holds 23 entries in the original order.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +35,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     private TextView song_name;
@@ -56,6 +59,16 @@
      */
     int count = 6;
     private AdView mAdView;
+    private static final String PLAYBACK_PREFS = "playback";
+    private static final String KEY_LAST_TRACK = "last_track";
+    /**
+     * Raw resource id of each track keyed by its title, filled by setupdata, so that a remembered
+     * title can be turned back into a playable file.
+     */
+    private Map<String, Integer> trackFiles = new HashMap<>();
+    private SharedPreferences playbackPrefs;
+    /** Title of the last track seen playing, kept across restarts; null when none is stored. */
+    private String savedTrackName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,8 @@
         // receives this same list instance.
         musicModels = new ArrayList<>();
         setupdata();
+        playbackPrefs = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+        savedTrackName = playbackPrefs.getString(KEY_LAST_TRACK, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
         Adapter adapter = new Adapter(musicModels, getApplicationContext());
         recyclerView.setAdapter(adapter);
@@ -134,6 +149,7 @@
                 if (!BackgroundService.audio_name.isEmpty()) {
 
                     song_name.setText(BackgroundService.audio_name);
+                    rememberTrack(BackgroundService.audio_name);
                 }
                 if (BackgroundService.isPlaying) {
                     control.setImageDrawable(getResources().getDrawable(R.drawable.pause));
@@ -155,14 +171,21 @@
                     control.setImageDrawable(getResources().getDrawable(R.drawable.play));
                 } else {
                     control.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-                    // With nothing loaded, play starts the service with the first list entry's
-                    // raw resource and name. Otherwise it resumes the current track.
+                    // With nothing loaded, play starts the service with the remembered track, or
+                    // with the first list entry when no title is stored or it is no longer in the
+                    // list. Otherwise it resumes the current track.
                     if (BackgroundService.audio_name.isEmpty()) {
+                        // Both names match entry titles in setupdata, so the bar shows the same
+                        // text as the list.
+                        String name = "1 аудио";
+                        int file = R.raw.audio_1;
+                        if (savedTrackName != null && trackFiles.containsKey(savedTrackName)) {
+                            name = savedTrackName;
+                            file = trackFiles.get(savedTrackName);
+                        }
                         Intent intent = new Intent(getApplicationContext(), BackgroundService.class);
-                        intent.putExtra("file", R.raw.audio_1);
-                        // This name matches the first entry's title in setupdata, so the bar shows
-                        // the same text as the list.
-                        intent.putExtra("name", "1 аудио");
+                        intent.putExtra("file", file);
+                        intent.putExtra("name", name);
                         startService(intent);
                     } else {
                             BackgroundService.resumeAudio();
@@ -235,35 +258,53 @@
     }
 
     /**
-     * Appends the 23 entries in list order as title, album, display duration and raw resource id.
-     * The durations are fixed strings, not measured from the audio. A second call would append
-     * every entry again.
+     * Appends the 23 entries in list order as title, album, display duration and raw resource id,
+     * and records each title's raw resource in trackFiles. The durations are fixed strings, not
+     * measured from the audio. A second call would append every entry again.
      */
     private void setupdata() {
-        musicModels.add(new MusicModel("1 аудио", "Payg'ambarlar tarixi", "18:24", R.raw.audio_1));
-        musicModels.add(new MusicModel("2 аудио", "Payg'ambarlar tarixi", "05:07", R.raw.audio_2));
-        musicModels.add(new MusicModel("3 аудио", "Payg'ambarlar tarixi", "19:36", R.raw.audio_3));
-        musicModels.add(new MusicModel("4 аудио", "Payg'ambarlar tarixi", "08:16", R.raw.audio_4));
-        musicModels.add(new MusicModel("5 аудио", "Payg'ambarlar tarixi", "12:05", R.raw.audio_5));
-        musicModels.add(new MusicModel("6 аудио", "Payg'ambarlar tarixi", "11:09", R.raw.audio_6));
-        musicModels.add(new MusicModel("7 аудио", "Payg'ambarlar tarixi", "07:27", R.raw.audio_7));
-        musicModels.add(new MusicModel("8 аудио", "Payg'ambarlar tarixi", "12:26", R.raw.audio_8));
-        musicModels.add(new MusicModel("9 аудио", "Payg'ambarlar tarixi", "03:20", R.raw.audio_9));
-        musicModels.add(new MusicModel("10 аудио", "Payg'ambarlar tarixi", "04:50", R.raw.audio_10));
-        musicModels.add(new MusicModel("11 аудио", "Payg'ambarlar tarixi", "15:12", R.raw.audio_11));
-        musicModels.add(new MusicModel("12 аудио", "Payg'ambarlar tarixi", "19:32", R.raw.audio_12));
-        musicModels.add(new MusicModel("13 аудио", "Payg'ambarlar tarixi", "09:01", R.raw.audio_13));
-        musicModels.add(new MusicModel("14 аудио", "Payg'ambarlar tarixi", "27:29", R.raw.audio_14));
-        musicModels.add(new MusicModel("15 аудио", "Payg'ambarlar tarixi", "08:17", R.raw.audio_15));
-        musicModels.add(new MusicModel("16 аудио", "Payg'ambarlar tarixi", "06:48", R.raw.audio_16));
-        musicModels.add(new MusicModel("17 аудио", "Payg'ambarlar tarixi", "08:13", R.raw.audio_17));
-        musicModels.add(new MusicModel("18 аудио", "Payg'ambarlar tarixi", "11:04", R.raw.audio_18));
-        musicModels.add(new MusicModel("19 аудио", "Payg'ambarlar tarixi", "09:10", R.raw.audio_19));
-        musicModels.add(new MusicModel("20 аудио", "Payg'ambarlar tarixi", "06:26", R.raw.audio_20));
-        musicModels.add(new MusicModel("21 аудио", "Payg'ambarlar tarixi", "08:20", R.raw.audio_21));
-        musicModels.add(new MusicModel("22 аудио", "Payg'ambarlar tarixi", "21:03", R.raw.audio_22));
-        musicModels.add(new MusicModel("23 аудио", "Payg'ambarlar tarixi", "23:52", R.raw.audio_23));
-
+        addTrack("1 аудио", "18:24", R.raw.audio_1);
+        addTrack("2 аудио", "05:07", R.raw.audio_2);
+        addTrack("3 аудио", "19:36", R.raw.audio_3);
+        addTrack("4 аудио", "08:16", R.raw.audio_4);
+        addTrack("5 аудио", "12:05", R.raw.audio_5);
+        addTrack("6 аудио", "11:09", R.raw.audio_6);
+        addTrack("7 аудио", "07:27", R.raw.audio_7);
+        addTrack("8 аудио", "12:26", R.raw.audio_8);
+        addTrack("9 аудио", "03:20", R.raw.audio_9);
+        addTrack("10 аудио", "04:50", R.raw.audio_10);
+        addTrack("11 аудио", "15:12", R.raw.audio_11);
+        addTrack("12 аудио", "19:32", R.raw.audio_12);
+        addTrack("13 аудио", "09:01", R.raw.audio_13);
+        addTrack("14 аудио", "27:29", R.raw.audio_14);
+        addTrack("15 аудио", "08:17", R.raw.audio_15);
+        addTrack("16 аудио", "06:48", R.raw.audio_16);
+        addTrack("17 аудио", "08:13", R.raw.audio_17);
+        addTrack("18 аудио", "11:04", R.raw.audio_18);
+        addTrack("19 аудио", "09:10", R.raw.audio_19);
+        addTrack("20 аудио", "06:26", R.raw.audio_20);
+        addTrack("21 аудио", "08:20", R.raw.audio_21);
+        addTrack("22 аудио", "21:03", R.raw.audio_22);
+        addTrack("23 аудио", "23:52", R.raw.audio_23);
+
+    }
+
+    private void addTrack(String title, String duration, int file) {
+        musicModels.add(new MusicModel(title, "Payg'ambarlar tarixi", duration, file));
+        trackFiles.put(title, file);
+    }
+
+    /**
+     * Stores the title of the track seen playing so the play button can start it again after a
+     * restart. Repeated titles are skipped so the one-second poll does not rewrite the same value,
+     * and titles that are not list entries are never stored.
+     */
+    private void rememberTrack(String name) {
+        if (name.equals(savedTrackName) || !trackFiles.containsKey(name)) {
+            return;
+        }
+        savedTrackName = name;
+        playbackPrefs.edit().putString(KEY_LAST_TRACK, name).apply();
     }
 
 
